The order list shows a state label only for the status codes "0" to "8". Any other code leaves the label untouched, so a recycled row keeps showing the previous order's state. That is misleading. Unknown codes should show an empty label instead. The code-to-label mapping should also be callable on its own, so other order screens can show the same wording without copying the chain.

Today `getView` sets `tv_order_state` inside an if/else-if chain that compares `orderEntity.orderStatus` with "0" through "8", one string at a time. The chain has no final else. When the status is anything else, `setText` is never called for that row. The rows are recycled through `convertView` and the `ViewHolder` tag, so the TextView still holds whatever the row showed last. For example, a row that displayed an order with status "4" shows the `R.string.wait_goods` text. If that row is reused for an order whose status is "9", it keeps showing `wait_goods`. The order number and goods text do change to the new order, so the label now lies about that order.

I want the mapping from status code to label to be one method that always returns a value. It returns the matching string resource for "0" through "8" and an empty string for anything else. `getView` then calls `setText` unconditionally with that result, and no row can keep a stale state. Making the method public adds the small feature: a caller that holds the adapter can get the same wording for a single status. The detail screen probably shows the order's state too and could use it. I could have added a bare else branch to the existing chain instead. That fixes the stale text, but the mapping stays buried in `getView`, where nothing else can reach it.

I keep the comparisons exactly as they are, calling `orderStatus.equals(...)` with the same literals in the same order and the same resource for each code. Every known code therefore produces exactly the text it produces now. A null status still throws from the first `equals` call, as it does today. Changing that is not part of this task. I move the explanatory comment about the numeric codes onto the new method, since the chain now lives there, and I extend it to state the empty-string fallback. The method relies only on `mContext`, which the constructor sets. The adapter is already built with a real context, so the helper works as soon as the adapter exists.

With the new lines, status "8" still yields `mContext.getString(R.string.wait_deliver_goods)` and the label reads exactly as before. The recycled-row case above, now bound to status "9", gets `""` from the helper, and the label is cleared instead of still showing the "4" text. Status "0" still maps to `order_submit` and "1" to `order_cancel`.

A test should check each of "0" through "8" against its resource string. It should check that an unknown code such as "9" or "" returns an empty string. It should also bind a row with status "4" and then rebind the same view with status "9", confirming the label ends up empty. Constructor and click behaviour are untouched, so both existing callers continue to compile and behave the same.

@@ -58,27 +58,8 @@
 		String orderGoodsInfo=orderEntity.goodsName.toString();
 		holder.tv_goods_info.setText(orderGoodsInfo);
 
-		// orderStatus is a numeric code string compared one value at a time. For example, "4"
-		// shows R.string.wait_goods and "8" shows R.string.wait_deliver_goods.
-		if(orderEntity.orderStatus.equals("0")){
-			holder.tv_order_state.setText(mContext.getString(R.string.order_submit));
-		}else if(orderEntity.orderStatus.equals("1")){
-			holder.tv_order_state.setText(mContext.getString(R.string.order_cancel));
-		}else if(orderEntity.orderStatus.equals("2")){
-			holder.tv_order_state.setText(mContext.getString(R.string.shenhe_pass));
-		}else if(orderEntity.orderStatus.equals("3")){
-			holder.tv_order_state.setText(mContext.getString(R.string.shenhe_refuse));
-		}else if(orderEntity.orderStatus.equals("4")){
-			holder.tv_order_state.setText(mContext.getString(R.string.wait_goods));
-		}else if(orderEntity.orderStatus.equals("5")){
-			holder.tv_order_state.setText(mContext.getString(R.string.save_goods));
-		}else if(orderEntity.orderStatus.equals("6")){
-			holder.tv_order_state.setText(mContext.getString(R.string.produce_order));
-		}else if(orderEntity.orderStatus.equals("7")){
-			holder.tv_order_state.setText(mContext.getString(R.string.return_goods));
-		}else if(orderEntity.orderStatus.equals("8")){
-			holder.tv_order_state.setText(mContext.getString(R.string.wait_deliver_goods));
-		}
+		// Always set the label so a recycled row never keeps a previous order's state.
+		holder.tv_order_state.setText(getOrderStateText(orderEntity.orderStatus));
 
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -98,6 +79,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据订单状态码返回状态文字
+	 */
+	public String getOrderStateText(String orderStatus) {
+		// orderStatus is a numeric code string compared one value at a time. For example, "4"
+		// gives R.string.wait_goods and "8" gives R.string.wait_deliver_goods. Any other code
+		// gives an empty string.
+		if(orderStatus.equals("0")){
+			return mContext.getString(R.string.order_submit);
+		}else if(orderStatus.equals("1")){
+			return mContext.getString(R.string.order_cancel);
+		}else if(orderStatus.equals("2")){
+			return mContext.getString(R.string.shenhe_pass);
+		}else if(orderStatus.equals("3")){
+			return mContext.getString(R.string.shenhe_refuse);
+		}else if(orderStatus.equals("4")){
+			return mContext.getString(R.string.wait_goods);
+		}else if(orderStatus.equals("5")){
+			return mContext.getString(R.string.save_goods);
+		}else if(orderStatus.equals("6")){
+			return mContext.getString(R.string.produce_order);
+		}else if(orderStatus.equals("7")){
+			return mContext.getString(R.string.return_goods);
+		}else if(orderStatus.equals("8")){
+			return mContext.getString(R.string.wait_deliver_goods);
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		TextView tv_order_time,tv_order_number,tv_goods_info,tv_order_state;
 	}
